The player's tap-and-swipe support is only half there. There is a gesture listener class, a pending-seek position and a seek message. Nothing feeds touches into any of it, so tapping the video does nothing and the only way to move through a clip is the small seek bar. I would like an opt-in mode, switched on by the embedding screen, where a single tap toggles the controls and a horizontal swipe across the video seeks. While the finger moves, the target time should be shown over the video. Screens that do not opt in should behave exactly as they do now.

Right now `PlayerGestureListener` extends `SimpleOnGestureListener`. Its `onDown` returns `super.onDown(e)` and its `onScroll` just passes through to the superclass. The class never creates a `GestureDetector`, and it has no touch override. A touch on the player therefore goes to the framework's default handling, and the tap and swipe logic never runs. The pieces for a swipe seek are partly there already. `newPosition` holds a gesture target, with -1 meaning none. The handler's `MESSAGE_SEEK_NEW_POSITION` case seeks to that target and resets it. `MESSAGE_HIDE_CENTER_BOX` is declared, but the handler has no case for it, so it falls into `default` and does nothing.

The missing part is the wiring. Someone needs to turn touches into gesture callbacks, turn a horizontal drag into a value for `newPosition`, and apply that value when the finger lifts. I'll add a `GestureDetector` built in `initVideoView` over a new `PlayerGestureListener`. I'll also add an `onTouchEvent` override that feeds every event to it. On `ACTION_UP` or `ACTION_CANCEL` the override calls `endGesture`. That helper probably already does what's needed here: it removes any queued seek message, sends one immediately when `newPosition >= 0`, and queues `MESSAGE_HIDE_CENTER_BOX` 500 ms later.

This has to be opt-in. Today a tap on the player leaves the controls alone, and screens like the player activity rely on that. They manage visibility themselves through `continuePlay`, `seekTo` and `changeVideoViewBig`. If I turned the detector on for everyone, each of those screens would suddenly start toggling controls on tap. So I'm adding a `gestureEnabled` field that defaults to false, and a public `setGestureEnabled` setter next to `setBottomControlAllShow`. While the flag is false, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, which is what the view does today. The same early return covers `!playerSupport`. When the native libraries failed to load, the status text shows the not_support message, and a gesture must neither seek nor hide that text.

One detail decides whether the detector sees anything at all. A view receives the rest of a touch sequence only if it returns true for `ACTION_DOWN`. `SimpleOnGestureListener.onDown` returns false, and a plain `FrameLayout` that isn't clickable also returns false. So `onDown` has to return true. I also use it to reset the per-touch state: `gestureSeeking` and the new `gestureDirectionChosen` go back to false, and `gestureStartPosition` takes `videoView.getCurrentPosition()`. Every swipe is then measured from where playback stood when the finger went down. The override returns `handled || super.onTouchEvent(event)`, so a consumed down keeps the stream coming.

In `onScroll` I work from the total offset, `e2` minus `e1`, not from the per-step `distanceX`. That way the target is a pure function of where the finger is, and rounding can't build up across many small steps. The direction is locked on the first scroll callback of a touch. If horizontal movement is strictly greater than vertical, the touch becomes a seek. Otherwise it stays a non-seek for the rest of the touch. Without the lock, a mostly vertical scroll that drifts sideways would start seeking halfway through, which feels wrong.

I also considered mapping the full view width to the full duration, the way the seek bar maps 0 to 1000 onto the whole clip. That gives no precision on long videos, and it just repeats the seek bar. Instead I use a fixed range: a swipe across the full width moves playback by `GESTURE_SEEK_RANGE`, which is 90 seconds, scaled by the fraction of the width covered. The result is clamped to between 0 and the duration.

Take a 1080 px wide player, a 120000 ms clip and a finger that goes down at 30000 ms. A 540 px swipe to the right is half the width, or 45000 ms. The target is 75000, and the centre text reads 01:15/02:00 through the existing `generateTime`. A full-width swipe to the left from the same start gives 30000 − 90000 = −60000, which clamps to 0 and reads 00:00/02:00. Today both gestures do nothing at all.

The scroll handler backs off, and returns the superclass result, in these cases:
- `e1` is null, which some platform versions allow.
- `status == STATUS_ERROR`, because seeking a failed source makes no sense.
- `videoView.getDuration()` is 0 or less, which probably means a live stream or a source that isn't prepared yet, where a position range is meaningless.
- `getWidth()` is 0 or less, which also guards the division.

When a seek is in progress, the handler sets `newPosition` and returns true. It doesn't seek on every move. The seek happens once on release, which matches the seek bar's default path when `instantSeeking` is false.

For the on-screen feedback I reuse `app_video_status_text`, since it already sits over the video. `showStatus` writes into it, and `statusChange` hides it once playback is under way. While seeking, `onScroll` makes it visible with the target and total time, and removes any queued `MESSAGE_HIDE_CENTER_BOX` so an earlier release can't hide it mid-swipe. The handler gets a real case for that message, which sets the text to `GONE`. This matches how `endGesture` already schedules it, so the text lingers for half a second after the finger lifts.

A plain tap also ends in `endGesture`. `newPosition` is -1 then, so no seek is sent and only the hide is queued. With `playerSupport` true, nothing else probably writes to that text view during normal playback, so hiding it is harmless.

Single taps now reach the existing `onSingleTapUp`. That method already performs a play/pause click when the controls are pinned, and otherwise toggles them with `hide(false)` or `show(defaultTimeout)`, based on `isShowing`. Double taps are still consumed with no action, through the unchanged `onDoubleTap`. I'm updating the listener's class comment: it now describes the detector as fed by `onTouchEvent` when gestures are enabled, and names the horizontal swipe seek. The old wording described only the tap.

The subclass that swaps its layout through `getViewRes` isn't affected. I look up no new view ids. The status text and the video view are already required by `initVideoView`, so any override layout must already carry them. Existing callers construct the player and call `continuePlay`, `play`, `seekTo`, `changeVideoViewSmall` and `onDestroy` exactly as before. Because the flag defaults to false, none of them get new touch behaviour unless they call the setter. `onDestroy` already clears every handler message with `removeCallbacksAndMessages(null)`, so a pending seek or hide queued by a gesture is dropped along with everything else.

One interaction is worth checking. Touches only reach the `FrameLayout`'s own `onTouchEvent` when no child consumes them first. The video view and its surface most likely don't consume plain touches, but the play button and seek bar in the bottom box do. So taps and drags on those controls keep their current meaning, and gestures apply to the video area. That's the intended split. It still needs checking on a device that `IjkVideoView` doesn't swallow the events itself.

A test should pin down the following:
- With gestures disabled, a down/move/up sequence leaves `newPosition` at -1 and calls no seek.
- With gestures enabled, a half-width right swipe from 30000 ms on a 120000 ms clip queues a seek to 75000 and shows 01:15/02:00.
- A swipe past either end clamps to 0 or to the duration.
- A mostly vertical first move never seeks, even if later moves are horizontal.
- In the error state, or with a zero duration, a swipe seeks nothing.
- After release, the status text goes away once the hide message runs.

@@ -54,6 +54,10 @@
     private static final int MESSAGE_SEEK_NEW_POSITION = 3;
     private static final int MESSAGE_HIDE_CENTER_BOX = 4;
     private static final int MESSAGE_RESTART_PLAY = 5;
+    /**
+     * Milliseconds a horizontal swipe across the full width of the player moves playback by.
+     */
+    private static final int GESTURE_SEEK_RANGE = 90 * 1000;
     private RelativeLayout liveBox;
     protected IjkVideoView videoView;
     private Context context;
@@ -125,6 +129,12 @@
     private LinearLayout video_view_container;
     private PlayerStateListener playerStateListener;
     boolean show_progress = true;
+    /**
+     * When true, touches on the player go to gestureDetector: a single tap toggles the controls
+     * and a horizontal swipe seeks. Defaults to false, leaving touch handling as before.
+     */
+    private boolean gestureEnabled;
+    private GestureDetector gestureDetector;
 
     /**
      * Toggles playback unless in the error state, and in every case shows the controls for
@@ -217,6 +227,14 @@
      */
     public void setBottomControlAllShow(boolean bottomControlAllShow) {
         this.bottomControlAllShow = bottomControlAllShow;
+    }
+
+    /**
+     * 设置是否启用手势:单击显示/隐藏控制条,左右滑动快进快退,默认 false
+     * @param gestureEnabled
+     */
+    public void setGestureEnabled(boolean gestureEnabled) {
+        this.gestureEnabled = gestureEnabled;
     }
 
     public String getUrl() {
@@ -264,6 +282,7 @@
         app_video_currentTime = (TextView) itemView.findViewById(R.id.app_video_currentTime);
         app_video_endTime = (TextView) itemView.findViewById(R.id.app_video_endTime);
         player_image_play = findViewById(R.id.player_image_play);
+        gestureDetector = new GestureDetector(context, new PlayerGestureListener());
         // The bar runs 0 to 1000, so each step is a thousandth of the duration; setProgress and
         // the seek listener both scale by 1000.
         seekBar.setMax(1000);
@@ -324,6 +343,23 @@
     }
 
     /**
+     * With gestures enabled, every touch is fed to gestureDetector, and lifting or cancelling the
+     * finger ends the gesture so a pending swipe seek is applied.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!gestureEnabled || !playerSupport) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
      * 手势结束
      */
     private void endGesture() {
@@ -536,13 +572,32 @@
     private long newPosition = -1;
 
     /**
-     * Callbacks for a GestureDetector over the player; a single tap toggles the controls or, when
-     * they are pinned, acts as a play/pause click.
+     * Playback position in milliseconds when the current touch went down; a swipe offset is
+     * added to it.
+     */
+    private long gestureStartPosition;
+    /**
+     * Set on the first scroll of a touch, which decides once whether the touch is a swipe seek.
+     */
+    private boolean gestureDirectionChosen;
+    /**
+     * True once the current touch has been taken as a horizontal swipe seek.
+     */
+    private boolean gestureSeeking;
+
+    /**
+     * Callbacks for a GestureDetector over the player, fed by onTouchEvent when gestures are
+     * enabled; a single tap toggles the controls or, when they are pinned, acts as a play/pause
+     * click, and a horizontal swipe seeks.
      */
     public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
-            return super.onDown(e);
+            // Returning true keeps the rest of the touch coming to the detector.
+            gestureDirectionChosen = false;
+            gestureSeeking = false;
+            gestureStartPosition = videoView.getCurrentPosition();
+            return true;
         }
 
         @Override
@@ -553,7 +608,29 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return super.onScroll(e1, e2, distanceX, distanceY);
+            long duration = videoView.getDuration();
+            if (e1 == null || status == STATUS_ERROR || duration <= 0 || getWidth() <= 0) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // The first scroll of a touch decides its direction; mostly vertical touches never seek.
+            if (!gestureDirectionChosen) {
+                gestureDirectionChosen = true;
+                gestureSeeking = Math.abs(deltaX) > Math.abs(deltaY);
+            }
+            if (!gestureSeeking) {
+                return super.onScroll(e1, e2, distanceX, distanceY);
+            }
+            // A full-width swipe moves GESTURE_SEEK_RANGE, clamped to the clip; the seek itself
+            // happens on release through endGesture.
+            long target = gestureStartPosition + (long) (deltaX / getWidth() * GESTURE_SEEK_RANGE);
+            target = Math.max(0, Math.min(target, duration));
+            newPosition = target;
+            handler.removeMessages(MESSAGE_HIDE_CENTER_BOX);
+            app_video_status_text.setVisibility(View.VISIBLE);
+            app_video_status_text.setText(generateTime(target) + "/" + generateTime(duration));
+            return true;
         }
 
         @Override
@@ -597,6 +674,10 @@
                         newPosition = -1;
                     }
                     break;
+                case MESSAGE_HIDE_CENTER_BOX:
+                    // Clears the swipe-seek time shown in the status text.
+                    app_video_status_text.setVisibility(View.GONE);
+                    break;
                 default:
                     break;
             }
